A weight row does not fully belong to the record it shows. If the delete overlay is open when the row is reused for another record, it stays open, and tapping delete then removes a record nobody long-pressed. A record without a time keeps showing the previous record's time. An overlay opened by mistake also cannot be dismissed without deleting. Binding a different record should close the overlay and replace or clear the time, and tapping the open overlay outside the delete button should close it. Readings, units and the delete notification must stay as they are.

A list row like this is probably recycled: the same view is handed one Weight after another through populate. The row therefore has to come out of every populate call showing the given record and nothing of the one before. I read setData and populate with that rule in mind, and two pieces of state break it.

The first is mGrayLayout. The long-press handler makes it VISIBLE, and the only place in these handlers that sets it GONE is the delete handler, after the listener has been told. Neither populate nor the start of setData touches it. An overlay opened for one record is still open when the row moves on to the next.

That matters because the delete handler deliberately works from mData at click time. With a stale overlay, that choice turns a cosmetic leftover into a wrong delete: the overlay was opened for the old record, but mData already holds the new one, and the new one goes to onSelectionChanged with the delete action attached.

The second piece is the time label. setData writes mTimeView only when getTime() is not empty, and there is no else branch, so a record without a time inherits whatever text the label already has. The readings further down follow the opposite rule, each being written or cleared, so the time is the odd one out.

Take a row bound to record A, with "08:15" in the time label, which the user long-presses. The overlay becomes VISIBLE. The row is then populated with record B, whose time is an empty string. Today the label still says "08:15", the overlay is still VISIBLE, and a tap on delete reports B. With the new code the same populate call finds that B is not the object in mData, sets the overlay GONE, and setData clears the label. B can be deleted only after a long press on B itself.

I want populate to close the overlay only when the incoming record is a different object from mData, not on every call. A list may bind the same record to the same row again during a layout pass or a refresh, and closing unconditionally could make the overlay vanish right after the long press that opened it. Comparing references is enough here: if the list reloads and builds fresh Weight objects, the overlay closes, which is the safe outcome. The comparison has to come before mData is overwritten, otherwise it would always find the two equal.

On the first bind mData is null, so the overlay is set GONE then too. The layout probably starts it hidden already, since a long press is what reveals it, but that is worth a look in item_weight_list. If it does start hidden, the extra call has no visible effect.

Then there is the missing way out. Once the overlay is open, the only handler that closes it is the delete one. I make the overlay itself clickable, so that a tap on it sets it GONE. The delete button keeps its own click handler, and a touch on it goes there as long as it sits inside or above the overlay, which its role suggests. One side effect is intended: a tap on the open overlay is now consumed by the overlay instead of possibly reaching something beneath it.

The class already implements View.OnClickListener with an empty onClick, so the natural home for these taps is there rather than in more anonymous listeners created on each bind. I attach the row itself to mDelView and mGrayLayout once, in initView, and let onClick tell them apart by view. The long press goes the same way, with the class also implementing View.OnLongClickListener. That attachment stays in setData, because it depends on the record: the user id comparison with PsPushUserData still decides whether mSubLayout gets the handler or null, exactly as before.

Attaching the delete handler up front has one consequence. Today it exists only after a bind, when mData is already set; now it could in principle fire on a row that has never been populated. requestDelete therefore returns early when mData is null as well as when there is no mSelectionListener. With no listener a tap on delete still does nothing and leaves the overlay open, as now. Otherwise the sequence is unchanged: same action string, setIntent on mData, onSelectionChanged with true, then the overlay goes GONE.

onLongClick keeps returning false. Returning true would be the usual choice for a handled long press, but it would change what the rest of the list sees from that gesture, and nothing here needs that. The press that opens the overlay does not close it again when the finger lifts, because that gesture started on mSubLayout and stays with it.

While making the write-or-clear rule hold for the whole row, I also want it to have one home for the text readings. From water down to skin fat the same five-line if/else is repeated, and the time label shows how easily such a copy loses its else branch. A small bindReading taking the view, the value and the unit covers them all. It takes a CharSequence, which is all TextUtils.isEmpty asks for. Weight stays outside because it is checked as a number against 0.0f, and body age stays outside because it is always written without a unit.

The readings must come out identical. Water "55.2" gives "55.2%" under both versions, and a null or empty water clears the view under both. Body fat keeps its special case: "0.0" is blanked before it reaches bindReading, while "0" still shows as "0%". BMI and base value pass an empty unit, so "21.4" stays "21.4". The weight list screen puts ItemWeightList.class.getName() on its entries, so the row is probably created by name; the class name and constructors therefore stay as they are.

A test should populate a row with one record, long-press, populate it with a second record that has no time, and check that the overlay is GONE and the time label empty. It should also populate the same object twice after a long press and find the overlay still VISIBLE, tap the overlay and see it close without any call to the listener, and tap delete and see exactly one call carrying the current record. A few readings, including body fat "0.0" and "0", pin down the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Renders one weight record as a list row: the measurement time, a coloured health icon and ten
  * body readings, plus a gray overlay with a delete button. populate keeps the record in mData and
- * then binds it through setData, which also rewires the long-press and delete handlers on every
- * call. Long-pressing a row can reveal the overlay, subject to a user check, and tapping delete
- * attaches a deletion Intent to mData, hands it to the SelectionListener and hides the overlay
- * again. The selection setters and onClick have empty bodies.
+ * then binds it through setData, which also arms or clears the long-press handler; the click
+ * handlers are attached once in initView. Long-pressing a row can reveal the overlay, subject to a
+ * user check, and tapping delete attaches a deletion Intent to mData, hands it to the
+ * SelectionListener and hides the overlay again. Tapping the overlay elsewhere, or giving the row a
+ * different record, hides it without deleting. The selection setters have empty bodies.
  */
 package com.sylalin.app.widget.weight;
 
@@ -30,11 +31,12 @@
 import utan.renyuxian.R;
 
 public class ItemWeightList extends RelativeLayout implements Populatable<Entry>, Selectable<Entry>,
-		View.OnClickListener {
-	
-	/**
-	 * mGrayLayout is the delete overlay, made visible by a long press on mSubLayout and set GONE
-	 * once a delete has been passed to the listener.
+		View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * mGrayLayout is the delete overlay, made visible by a long press on mSubLayout. It is set GONE
+	 * once a delete has been passed to the listener, when it is tapped outside the delete button,
+	 * and when the row is given a different record.
 	 */
 	private RelativeLayout mSubLayout, mGrayLayout;
 	private TextView mTimeView;
@@ -77,6 +79,9 @@
 		mBodyAgeValueView = (TextView) convertView.findViewById(R.id.tv_bodyage_value);
 		mBoneValueView = (TextView) convertView.findViewById(R.id.tv_bone_value);
 		mSkinValueView = (TextView) convertView.findViewById(R.id.tv_skin_value);
+		// Both taps are handled in onClick, which works on the record mData holds at that moment.
+		mDelView.setOnClickListener(this);
+		mGrayLayout.setOnClickListener(this);
 		addView(convertView);
 		
 	}
@@ -103,38 +108,19 @@
 	}
 
 	private void setData(Weight data) {
-		// With no time string the previous text of mTimeView is left unchanged.
+		// With no time string the label is cleared, so a reused row never shows an old time.
 		if (!TextUtils.isEmpty(data.getTime())) {
 			mTimeView.setText(DateUtils.formatTime2HourMinute(data.getTime()));
+		} else {
+			mTimeView.setText("");
 		}
 		// Long-press only arms the overlay for records whose user id matches the push user id. The
 		// listener is cleared for other users' records, so a recycled row does not keep it.
 		if (data.getUserId().equals(PsPushUserData.getUserId())) {
-			mSubLayout.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					mGrayLayout.setVisibility(View.VISIBLE);
-					// Returning false leaves the long press unconsumed.
-					return false;
-				}
-			});
+			mSubLayout.setOnLongClickListener(this);
 		} else {
 			mSubLayout.setOnLongClickListener(null);
 		}
-		mDelView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mSelectionListener != null) {
-					// This is the app's own Intent model, not android.content.Intent, and the
-					// listener receives it through mData.setIntent.
-					Intent intent = new Intent();
-					intent.setAction("renyuxian.intent.action.delete.weight.record");
-					mData.setIntent(intent);
-					mSelectionListener.onSelectionChanged(mData, true);
-					mGrayLayout.setVisibility(View.GONE);
-				}
-			}
-		});
 		// Health indicator colour by ryfit index
 		float ryFit = Float.valueOf(TextUtils.isEmpty(data.getRyfitIndex()) ? "0" : data.getRyfitIndex());
 		// All bounds are strict: 87.0 falls through to green, and 62.0 falls through to red.
@@ -155,65 +141,74 @@
 		} else {
 			mWeightValueView.setText("");
 		}
-		if (!TextUtils.isEmpty(data.getWater())) {
-			mWaterValueView.setText(data.getWater() + "%");
-		} else {
-			mWaterValueView.setText("");
-		}
-		if (!TextUtils.isEmpty(data.getBmi())) {
-			mBmiValueView.setText(data.getBmi() + "");
-		} else {
-			mBmiValueView.setText("");
-		}
-		if (!TextUtils.isEmpty(data.getBmr())) {
-			mBaseValueView.setText(data.getBmr() + "");
-		} else {
-			mBaseValueView.setText("");
-		}
-		if (!TextUtils.isEmpty(data.getMuscle())) {
-			mMuscleValueView.setText(data.getMuscle() + "%");
-		} else {
-			mMuscleValueView.setText("");
-		}
+		bindReading(mWaterValueView, data.getWater(), "%");
+		bindReading(mBmiValueView, data.getBmi(), "");
+		bindReading(mBaseValueView, data.getBmr(), "");
+		bindReading(mMuscleValueView, data.getMuscle(), "%");
 		// Body fat is also blanked when its string is exactly "0.0"; a value such as "0" or "0.00"
 		// would still be shown.
-		if (!TextUtils.isEmpty(data.getBf()) && !data.getBf().equals("0.0")) {
-			mBfValueView.setText(data.getBf() + "%");
-		} else {
-			mBfValueView.setText("");
-		}
-		if (!TextUtils.isEmpty(data.getInFat())) {
-			mInFatValueView.setText(data.getInFat() + "%");
-		} else {
-			mInFatValueView.setText("");
-		}
+		bindReading(mBfValueView, "0.0".equals(data.getBf()) ? "" : data.getBf(), "%");
+		bindReading(mInFatValueView, data.getInFat(), "%");
 		// Body age is always written, with no unit.
 		mBodyAgeValueView.setText(data.getBodyAge() + "");
-		if (!TextUtils.isEmpty(data.getBone())) {
-			mBoneValueView.setText(data.getBone() + "kg");
-		} else {
-			mBoneValueView.setText("");
-		}
-		if (!TextUtils.isEmpty(data.getSfat())) {
-			mSkinValueView.setText(data.getSfat() + "%");
-		} else {
-			mSkinValueView.setText("");
-		}
-		
+		bindReading(mBoneValueView, data.getBone(), "kg");
+		bindReading(mSkinValueView, data.getSfat(), "%");
+	}
+
+	/**
+	 * Writes value followed by unit, or clears the view when there is no value.
+	 */
+	private void bindReading(TextView view, CharSequence value, String unit) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value + unit);
+		} else {
+			view.setText("");
+		}
 	}
 
 	@Override
 	public void populate(Entry data) {
 		if (data != null && data instanceof Weight) {
-			// mData must be set before setData so that the delete handler, once clicked, reports
-			// this record.
-			mData = (Weight) data;
-			setData((Weight) data);
+			Weight weight = (Weight) data;
+			// An overlay opened for another record must not carry over, or delete would report a
+			// record that was never long-pressed. Binding the same record again leaves it open.
+			if (weight != mData) {
+				mGrayLayout.setVisibility(View.GONE);
+			}
+			// The delete handler, once clicked, reports this record.
+			mData = weight;
+			setData(weight);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == mDelView) {
+			requestDelete();
+		} else if (v == mGrayLayout) {
+			// A tap beside the delete button cancels.
+			mGrayLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		mGrayLayout.setVisibility(View.VISIBLE);
+		// Returning false leaves the long press unconsumed.
+		return false;
+	}
+
+	private void requestDelete() {
+		if (mSelectionListener == null || mData == null) {
+			return;
+		}
+		// This is the app's own Intent model, not android.content.Intent, and the listener
+		// receives it through mData.setIntent.
+		Intent intent = new Intent();
+		intent.setAction("renyuxian.intent.action.delete.weight.record");
+		mData.setIntent(intent);
+		mSelectionListener.onSelectionChanged(mData, true);
+		mGrayLayout.setVisibility(View.GONE);
 	}
 
 }
